Dragging rows in the quote group sort sheet fades the row's background to light grey when a drag starts and back to white when it ends. Every start and every end builds a brand-new animator with its own update listener, so a session of many quick reorders keeps allocating on the UI thread. A fade can also still be running when the opposite fade begins, and then two animations repaint the same row on every frame. The fade should look the same, with the same colours and the same 300 ms length, but without the per-drag allocation and without overlapping animations.

Today `onItemDragStart` and `onItemDragEnd` each call `ValueAnimator.ofArgb` and attach a fresh update listener. Start uses a lambda and end uses an anonymous `AnimatorUpdateListener`. Each listener captures the holder and calls `setBackgroundColor` on `holder.itemView` every frame. Both animators run for 300 ms, and both are behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Nothing keeps a reference to either animator, so nothing can stop one.

Drag start and drag end run on every drag in this sheet. A user sorting a long list of groups triggers them again and again, and each pair costs two animators, two listeners and their keyframe sets. The more visible weakness is the overlap. Suppose a row is dropped 150 ms after it was picked up. The start animator still has 150 ms to run, pushing the row toward grey, while the end animator pushes it toward white. Each frame then gets two `setBackgroundColor` calls that fight each other. The end animator finishes last, so the row ends up white, but the frames in between flicker and the work is done twice.

Only one row can be dragged at a time, so one animator for the whole dialog is enough. I want a small helper, `animateDragBackground(itemView, startColor, endColor)`, that both callbacks call. It creates the animator once, with a single update listener that paints whichever view is current, and sets the 300 ms duration once. After that, each call only cancels a running fade if there is one, sets new int values, and starts again. Because the values change every time, I build the animator with `new ValueAnimator()` and set an `ArgbEvaluator` after `setIntValues`, in place of `ofArgb`. One evaluator instance is kept in a field, which needs one new import. I keep the LOLLIPOP check inside the helper, so older devices still skip the fade and keep their background exactly as they do now.

I considered keeping two animators, one per direction, built once each. That removes the allocation but not the overlap: the two would still run together in the quick-drop case unless each cancelled the other. A single animator that cancels itself covers both problems with less state. I also considered pre-building the animator in `onCreate`, but creating it lazily keeps it out of the API check's way and costs nothing on devices that never drag.

One edge case comes with cancelling. If a fade on one row is cut short because a drag starts on a different row, that first row would freeze partway between grey and white. Separate animators never had this problem, since each finished on its own. So the helper remembers the view it is painting and the colour that fade was heading to. When it cancels a running fade for a different view, it first sets that view straight to that colour. When the cancelled fade was on the same row, as in the quick pick-up-and-drop case, the reverse fade simply starts from 245, 245, 245. The row may have been a few steps short of full grey, so there is a tiny jump in shade, which I accept.

The callbacks keep their colour locals and the cast to `BaseViewHolder`, so a holder that is not a `BaseViewHolder` still fails the same way as now. They only hand `holder.itemView` and the two colours to the helper. The comment about `ofArgb` needing API 21 no longer describes the code that runs. It moves into the helper as a plain statement that the fade is only shown from API 21. The comment about `onItemDragEnd` using the same length becomes a comment on the single duration. `onItemDragMoving`, the logging, the click handling and the list passed to the callback stay untouched. Callers that construct the dialog and chain `setOnDragSortCallback` notice nothing.

Here is an example. A row is picked up and dropped 150 ms later. Today, two animators exist. Between 150 ms and 300 ms, each frame gets two background writes. The row settles at white (0xFFFFFFFF) at 450 ms. With the helper, only one animator ever exists. At 150 ms it is cancelled and restarted from 0xFFF5F5F5 to white, only one write happens per frame, and the row is white at 450 ms. In a second example, ten drags in a row today create twenty animators and twenty listeners. With the helper they create one of each.

A test should pin down four things. On API 21 and up, a start then end leaves the row white after 300 ms. A new drag start on another row while the previous end fade is running leaves that previous row fully white. Only one animator instance is used across several drags. On older API levels the background is left alone.

@@ -8,6 +8,7 @@
  */
 package com.app.tuotuorepair.dialog;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -108,6 +109,41 @@
         void onDrag(List<QuoteGroupView> list);
     }
 
+    /**
+     * One animator fades the dragged row for both drag start and drag end, so drags allocate no
+     * new animator or listener and two fades never repaint a row at the same time.
+     */
+    ValueAnimator mDragAnimator;
+    final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    View mDragItemView;
+    int mDragEndColor = Color.WHITE;
+
+    void animateDragBackground(View itemView, int startColor, int endColor) {
+        // The fade is only shown from API 21, so older devices keep their background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (mDragAnimator == null) {
+            mDragAnimator = new ValueAnimator();
+            mDragAnimator.addUpdateListener(animation -> {
+                if (mDragItemView != null) {
+                    mDragItemView.setBackgroundColor((int) animation.getAnimatedValue());
+                }
+            });
+            // The background fades over 300 ms in both directions.
+            mDragAnimator.setDuration(300);
+        } else if (mDragAnimator.isRunning()) {
+            mDragAnimator.cancel();
+            // A fade cut short on another row would leave it part-way, so finish it at once.
+            if (mDragItemView != null && mDragItemView != itemView) {
+                mDragItemView.setBackgroundColor(mDragEndColor);
+            }
+        }
+        mDragAnimator.setIntValues(startColor, endColor);
+        mDragAnimator.setEvaluator(mArgbEvaluator);
+        mDragItemView = itemView;
+        mDragEndColor = endColor;
+        mDragAnimator.start();
+    }
+
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -117,16 +153,7 @@
             int startColor = Color.WHITE;
             // 245, 245, 245 is the light grey that onItemDragEnd fades back from.
             int endColor = Color.rgb(245, 245, 245);
-            // ValueAnimator.ofArgb needs API 21, so older devices skip the fade and keep their
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ValueAnimator v = ValueAnimator.ofArgb(startColor, endColor);
-                v.addUpdateListener(animation -> holder.itemView.setBackgroundColor((int) animation.getAnimatedValue()));
-                // The background fades over 300 ms; onItemDragEnd uses the same length for the
-                // reverse.
-                v.setDuration(300);
-                v.start();
-            }
+            animateDragBackground(holder.itemView, startColor, endColor);
         }
 
         @Override
@@ -142,17 +169,7 @@
             // 拖动结束时，item背景色渐变
             int startColor = Color.rgb(245, 245, 245);
             int endColor = Color.WHITE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ValueAnimator v = ValueAnimator.ofArgb(startColor, endColor);
-                v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
-                v.setDuration(300);
-                v.start();
-            }
+            animateDragBackground(holder.itemView, startColor, endColor);
         }
     };
 }
